An order marked as sending keeps that status until someone picks another one by hand, even when the send attempt is abandoned. Callers need a direct way to return an order to the status its remaining message count implies, without repeating that rule or touching the count.

The status has two sources. setMsgRemainCount stores the count and derives WAITING or SENT from whether it is above zero, while setReSendMessageStatus writes whatever it is given. Once a caller overrides the derived value, the only way back is to call setMsgRemainCount again with the same number, which reads like a count update, or to repeat the above-zero test outside the model and pick the constant there. A screen that shows a send in progress probably needs this step whenever the attempt does not go through.

The rule already sits in setMsgRemainCount, so I move it into its own public method, resetReSendMessageStatus, and have the setter call it after storing the count. That leaves one copy of the test. Remembering the previous status and restoring it would need another field, and it could bring back a stale value if the count changed in between; deriving from the current count avoids both. The method takes no argument, because the count held by the order is the only input the rule needs.

Take an order with a count of 3 that is then set to SENDING, 1000. At present it stays at 1000 until one of the two setters runs again; with the new method, one call brings it to WAITING, 1002, and the count is still 3. With a count of 0 the same call gives SENT, 1001, and a negative count does too, since the test is strictly greater than zero. The setter itself gives the same results as before, because the field already holds the new count when the rule runs.

The class comment says that the last of the two setters decides the value, and the comment on setReSendMessageStatus says the override lasts until the count setter is called. Both need to mention the new method. A test should pin down the reset from SENDING for counts of 3, 0 and a negative number, check that the count is unchanged, and confirm that setMsgRemainCount still discards an earlier override.

@@ -2,7 +2,8 @@
  * Holds one order's fields for display, copied at construction from either a LogisticOrderData or
  * a CNStationSearchOrderData. Both constructors go through the setters, so setMsgRemainCount also
  * derives reSendMessageStatus from the remaining count. Callers can later overwrite that status
- * with setReSendMessageStatus, and the last of the two setters to run decides the value.
+ * with setReSendMessageStatus, or return to the derived one with resetReSendMessageStatus; the
+ * last of these calls to run decides the value.
  */
 package com.milavan.station.customview.adapter.model;
 
@@ -149,6 +150,16 @@
      */
     public void setMsgRemainCount(int msgRemainCount) {
         this.msgRemainCount = msgRemainCount;
+        this.resetReSendMessageStatus();
+    }
+
+    /**
+     * Derives the status from the current remaining count again, leaving the count as it is. Use it
+     * to drop a status set through setReSendMessageStatus, for example when an order is marked
+     * SENDING and the attempt is given up: a count of 3 goes back to WAITING (1002), while 0 or a
+     * negative count gives SENT (1001).
+     */
+    public void resetReSendMessageStatus() {
         if (msgRemainCount > 0) {
             this.reSendMessageStatus = RE_SEND_MESSAGE_STATUS_WAITING;
         }else {
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Overrides the status derived in setMsgRemainCount until that setter is called again.
+     * Overrides the status derived from the remaining count until setMsgRemainCount or
+     * resetReSendMessageStatus is called.
      */
     public void setReSendMessageStatus(int reSendMessageStatus) {
         this.reSendMessageStatus = reSendMessageStatus;
